Like, kiss and favourite actions on a profile cell can send the same request more than once. Nothing in the presenter remembers that a request is already running. A confirmation that fires twice, or a second tap before the first response arrives, starts another sendLike, sendKiss or favourite change. For favourites this is worse: the profile's flag has not changed yet, so a second tap offers the same dialog again and repeats the change. Only one such request should run at a time. Actions that arrive meanwhile should be ignored, and the presenter should accept actions again once the logic model reports success or failure, even if the view has detached by then.

Today every confirmed dialog does the same two things: it calls getView().showLoadingView() and then fires the matching logic-model call. In onLikeClick and onKissClick that call is sendLike or sendKiss with the captured profileId. In onMarkAsFavouriteClick it is markAsFavourite or unmarkAsFavourite with the looked-up Profile. Later the logic model answers through onChangeFavouriteStatusSuccess, onUserInteractionSuccess or onUserInteractionFailure. The presenter holds no state between those two moments. Each confirmation is therefore treated as new, and each tap opens a fresh dialog however many requests are still outstanding.

The favourite path shows the problem most clearly. The dialog is chosen from profile.isFavourite() at tap time, and the comment says the flag only flips after success. Take profile 7, currently a favourite. The user confirms the remove dialog and then taps the star again before the response arrives. The flag is still true, so the same remove dialog appears, and confirming it calls unmarkAsFavourite a second time for a profile that is already being unmarked. Like and kiss have a simpler version of the same issue. If the dialog's positive callback runs twice for one confirmation, for example from a button pressed twice quickly, the present lines call showLoadingView twice and sendLike(42) twice. The second like is wasted and may be rejected by the server.

The loading view might cover the screen and hide this in practice, but the presenter cannot know that. showLoadingView is a view concern, and a dialog delivering its callback twice gets past any overlay. The fix belongs in the presenter, because the presenter is what starts and finishes these requests.

My first thought is to track pending requests per profile, so that only the affected cell is locked. The callbacks rule that out. onUserInteractionSuccess takes no arguments and onUserInteractionFailure only takes a Throwable, so a like or kiss response cannot be matched to the profile it was for. A per-profile set could never be emptied for those cases. One in-flight request at a time fits what the callbacks can express. It also fits the single loading view the presenter shows. So the state is a single boolean. I considered storing the pending profile id, but nothing would read it, and a Long that is only ever compared to null would suggest a meaning it doesn't have.

The check belongs in two places. The first is at the start of onLikeClick, onKissClick and onMarkAsFavouriteClick, so no dialog opens while a request runs. For favourites the check also comes before getProfileWithId, so no lookup happens for a tap that is going to be dropped. The second is inside the confirmation itself, because a dialog opened before a request started can still be confirmed after it started, and a double-fired callback reaches the confirmation twice. To avoid writing the same check, loading view and call four times over, I use one private startInteraction helper that takes the request as a Runnable. It returns early if a request is running. Otherwise it sets the flag, shows the loading view and runs the request. The four dialog lambdas shrink to one call each. The profile and profileId captured in them are already effectively final, so they can move into the inner Runnable lambdas unchanged.

Order matters inside that helper. The flag is set before request.run(). If a logic model ever completes synchronously and calls onUserInteractionSuccess from inside sendLike, the callback then clears a flag that is already set. The other order would leave the flag set after a finished request and lock out every later action. I note this in the helper's comment so nobody swaps the lines.

Each of the three callbacks clears the flag first. onChangeFavouriteStatusSuccess and onUserInteractionSuccess do it before their isViewAttached() checks. A response that arrives after the view detached must still end the request; otherwise a presenter that outlives its view would ignore every action once it reattaches. The javadoc on onChangeFavouriteStatusSuccess currently says nothing is touched when the view is gone, so I update it to say the request still counts as finished. onUserInteractionFailure clears the flag before handing the error to onApiError, so the user can retry right after the error is handled. onApiError probably hides the loading view itself; that is unaffected.

For subclasses I add a protected isInteractionInProgress(). HomePresenter, SearchResultPresenter and ContactsPresenter extend this class with their own view and logic-model types. Any of them may want to refuse their own actions while a request runs, and the query costs nothing. ContactsPresenter overrides onBlockedProfileClick, which this change leaves alone. onOpenChatClick and onViewProfileClick only navigate and start no request, so they stay unguarded. Public signatures and the callback names the logic model calls are unchanged, so BaseProfilesLogicModel keeps working as it does now.

One risk remains. If a logic model ever finishes a like, kiss or favourite request without calling any of the three callbacks, the flag stays set and those actions stop responding. That contract is already implied, since the loading view is only hidden through those callbacks, so such a logic model would already leave the loading view on screen. I still want a test for it. The file header and class javadoc describe the confirmation flow, so they gain a sentence each about the one-request rule.

A test should pin down several things with a mocked view and logic model. First, invoking the like dialog's callback twice calls sendLike(42) and showLoadingView exactly once. Second, onKissClick while a like is pending opens no dialog. Third, onUserInteractionSuccess and onUserInteractionFailure each make the next like go through again. Fourth, onChangeFavouriteStatusSuccess with the view detached still clears the state, while hideLoadingView and reloadCellWithUserId are not called. Finally, a logic model that calls onUserInteractionSuccess synchronously inside sendLike leaves isInteractionInProgress() false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes the ProfileActionListener events of a profile cell to the view and the logic model. Like,
  * kiss and favourite changes open a confirmation dialog whose positive action shows the loading
- * view and starts the request. The logic model later calls back onChangeFavouriteStatusSuccess,
- * onUserInteractionSuccess or onUserInteractionFailure. Chat and favourite look the profile up
+ * view and starts the request. Only one such request is in flight at a time: while it runs,
+ * further like, kiss and favourite taps and confirmations are ignored. The logic model later calls
+ * back onChangeFavouriteStatusSuccess, onUserInteractionSuccess or onUserInteractionFailure, each
+ * of which ends the request. Chat and favourite look the profile up
  * through logicModel.getProfileWithId and do nothing when it returns null. Opening a profile needs
  * only the id.
  */
@@ -14,31 +16,62 @@
 
 /**
  * Handles the actions on a profile cell. Like and kiss are confirmed in a dialog first; favourite
- * toggles by the profile's current state.
+ * toggles by the profile's current state. A confirmed request blocks further like, kiss and
+ * favourite actions until the logic model reports its result.
  */
 public class BaseProfilesPresenter<V extends BaseProfilesView, L extends BaseProfilesLogicModel> extends BaseMVPPresenter<V> implements ProfileActionListener {
 
     private L logicModel;
 
+    /**
+     * True while a like, kiss or favourite request waits for the logic model's callback.
+     */
+    private boolean interactionInProgress;
+
     public BaseProfilesPresenter(L logicModel) {
         this.logicModel = logicModel;
     }
 
+    /**
+     * Returns true while a like, kiss or favourite request still waits for its response.
+     */
+    protected boolean isInteractionInProgress() {
+        return interactionInProgress;
+    }
+
+    /**
+     * Marks the request as in flight before starting it, so a callback delivered synchronously
+     * from inside the request still finds and ends it. A second confirmation, for example from a
+     * dialog button pressed twice, is dropped.
+     */
+    private void startInteraction(Runnable request) {
+        if (interactionInProgress) {
+            return;
+        }
+        interactionInProgress = true;
+        getView().showLoadingView();
+        request.run();
+    }
+
+    private void finishInteraction() {
+        interactionInProgress = false;
+    }
+
     @Override
     public void onLikeClick(long profileId) {
+        if (isInteractionInProgress()) {
+            return;
+        }
         // The dialog's result argument is unused; the id captured from the click is sent instead.
-        getView().showSendLikeDialog(profileId, result -> {
-            getView().showLoadingView();
-            logicModel.sendLike(profileId);
-        });
+        getView().showSendLikeDialog(profileId, result -> startInteraction(() -> logicModel.sendLike(profileId)));
     }
 
     @Override
     public void onKissClick(long profileId) {
-        getView().showSendKissDialog(profileId, result -> {
-            getView().showLoadingView();
-            logicModel.sendKiss(profileId);
-        });
+        if (isInteractionInProgress()) {
+            return;
+        }
+        getView().showSendKissDialog(profileId, result -> startInteraction(() -> logicModel.sendKiss(profileId)));
     }
 
     @Override
@@ -58,6 +91,11 @@
 
     @Override
     public void onMarkAsFavouriteClick(long profileId) {
+        // The flag only changes after success, so a tap during the request would offer the same
+        // change again; it is ignored instead.
+        if (isInteractionInProgress()) {
+            return;
+        }
         Profile profile = logicModel.getProfileWithId(profileId);
         if (profile == null) {
             return;
@@ -65,15 +103,9 @@
         // The dialog is chosen from the flag at tap time. For example, a favourite profile gets
         // the remove dialog, calls unmarkAsFavourite, and after success has its flag set to false.
         if (profile.isFavourite()) {
-            getView().showRemoveFromFavouritesDialog(profile, result -> {
-                getView().showLoadingView();
-                logicModel.unmarkAsFavourite(profile);
-            });
+            getView().showRemoveFromFavouritesDialog(profile, result -> startInteraction(() -> logicModel.unmarkAsFavourite(profile)));
         } else {
-            getView().showAddToFavouritesDialog(profile, result -> {
-                getView().showLoadingView();
-                logicModel.markAsFavourite(profile);
-            });
+            getView().showAddToFavouritesDialog(profile, result -> startInteraction(() -> logicModel.markAsFavourite(profile)));
         }
     }
 
@@ -86,9 +118,10 @@
 
     /**
      * The response can arrive after the view has detached; then neither the loading view nor the
-     * cell is touched.
+     * cell is touched, but the request still counts as finished so later actions are accepted.
      */
     public void onChangeFavouriteStatusSuccess(long profileId) {
+        finishInteraction();
         if (isViewAttached()) {
             getView().hideLoadingView();
             // Only the cell showing this user is redrawn, so the changed favourite state appears
@@ -98,12 +131,15 @@
     }
 
     public void onUserInteractionSuccess() {
+        finishInteraction();
         if (isViewAttached()) {
             getView().hideLoadingView();
         }
     }
 
     public void onUserInteractionFailure(Throwable throwable) {
+        // The failed request is over, so the user may retry once the error is handled.
+        finishInteraction();
         // Errors go to the shared onApiError handling inherited from BaseMVPPresenter.
         onApiError(throwable);
     }
